The customer record carries three switches (face verification, password-free payment and free confirmation) as raw ints. Every screen that needs to know whether one is on has to repeat the comparison against 1 itself, which is easy to get wrong or to make inconsistent between screens. The record should answer "is this switch on?" directly for each of the three, treating 1 as on and anything else, including unset, as off. The raw integer values must stay readable and settable exactly as today. Parsing and any serialized form of the record must not change.

Right now `isVeriFace`, `isFreePwd` and `isFreeConfirm` are plain ints with one getter and one setter each. The field comment says callers compare against the values they expect, so the meaning of "on" lives in each caller. In the program, the wallet main screen does `csrInfo.getIsVeriFace() == 1` to set a boolean flag, and it copies `getIsFreeConfirm()` as a raw int into a constant holder. The knowledge that 1 means enabled sits in caller code, and nothing in the bean records it.

What I want is for the bean to carry that knowledge. I will add one named constant for the "on" value and three small boolean helpers, one per switch. Each helper compares its field against that constant. The ints stay as they are, and the existing getters and setters keep their names and signatures. Anything that reads the raw value, like the free-confirm copy, gets exactly what it gets today.

I also considered changing the fields to booleans, or adding boolean overloads of the setters. Changing the field type would break every caller that reads an int and would alter how the record is parsed from the server's list. The comment explicitly notes that the ints keep any integer from the data, and that property is worth preserving. Overloading `setIsVeriFace` with a boolean variant is risky with JSON binders that pick setters by name, so I leave the setters alone.

Naming matters for the same reason. The list is parsed through a JSON utility, and the project probably also uses fastjson elsewhere. Bean-style serializers treat any public `getXxx()` or `isXxx()` method as a property. A helper called `isVeriFaceOn()` would probably surface as an extra `veriFaceOn` key if the bean were ever serialized. I therefore name the helpers `veriFaceOn()`, `freePwdOn()` and `freeConfirmOn()`, with no bean prefix, so they stay out of property discovery. The constant `SWITCH_ON` is static, and static fields are not serialized as properties, so the stored and transmitted form is untouched.

The edge cases come from how the fields default. An unset int reads as 0, so a record whose JSON lacks `isVeriFace` gives `veriFaceOn()` false, which matches what `== 1` gives today. A value other than 0 or 1, say 2, gives false from the helper, while `getIsVeriFace()` still returns 2. The helper is strict on purpose, exactly like the existing comparison. Negative values are also off. There is no null case, because the fields are primitives.

Two examples. Suppose the server sends `isVeriFace` 1 and `isFreePwd` 0. Today a caller must write `getIsVeriFace() == 1` to get true and `getIsFreePwd() == 1` to get false. With the helpers, `veriFaceOn()` returns true and `freePwdOn()` returns false, and the getters still return 1 and 0. Now suppose `isFreeConfirm` is left unset. `getIsFreeConfirm()` returns 0 before and after, and `freeConfirmOn()` returns false.

The field comment currently ends by saying callers compare against the values they expect. That stays partly true, but it should point to the constant and the helpers so readers know the comparison now has a home. I rewrite it accordingly and add a short comment on the constant. I place each helper directly after the setter of its switch so it sits with the accessors it relates to. There are three helpers in three places plus the constant and comment, and nothing else in the class changes.

A test should set each switch to 1, 0 and some other value such as 2, and check that only 1 yields true. It should check that a freshly constructed bean reports all three as off, and that the int getters return exactly what was set. A round-trip through the JSON utility would confirm that parsing still fills the ints and that no extra keys appear when the bean is serialized. Migrating callers such as the main wallet screen to the helpers can follow separately; their current comparisons keep working unchanged.

@@ -24,8 +24,13 @@
      */
     private int freeAmount;
     /**
-     * These three are ints rather than booleans, so any integer in the data is kept. Callers
-     * compare against the values they expect.
+     * Value of the three switches below that means the switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * These three are ints rather than booleans, so any integer in the data is kept. The raw
+     * value stays available through the getters; veriFaceOn, freePwdOn and freeConfirmOn
+     * compare it against SWITCH_ON for callers that only need on or off.
      */
     private int isVeriFace;
     private int isFreePwd;
@@ -39,12 +44,28 @@
         this.isFreeConfirm = isFreeConfirm;
     }
 
+    /**
+     * Returns true only when the free-confirm switch holds SWITCH_ON. Any other value,
+     * including the unset 0, reads as off.
+     */
+    public boolean freeConfirmOn() {
+        return isFreeConfirm == SWITCH_ON;
+    }
+
     public int getIsVeriFace() {
         return isVeriFace;
     }
 
     public void setIsVeriFace(int isVeriFace) {
         this.isVeriFace = isVeriFace;
+    }
+
+    /**
+     * Returns true only when the face verification switch holds SWITCH_ON. Any other value,
+     * including the unset 0, reads as off.
+     */
+    public boolean veriFaceOn() {
+        return isVeriFace == SWITCH_ON;
     }
 
     public String getCertNo() {
@@ -111,6 +132,14 @@
         this.isFreePwd = isFreePwd;
     }
 
+    /**
+     * Returns true only when the password-free switch holds SWITCH_ON. Any other value,
+     * including the unset 0, reads as off.
+     */
+    public boolean freePwdOn() {
+        return isFreePwd == SWITCH_ON;
+    }
+
     public String getSysSource() {
         return sysSource;
     }
